The three-argument constructor of `SuspendDispatchWrapper` accepts any `FlowCollector_Handler` as its source, but collection then fails with a `ClassCastException` for most of them. Kinds 2 and above each insist on one concrete source class, so stages cannot be stacked freely. Kinds 0 and 1 fail because they look for the flow in the second argument. Whatever the kind, the first argument of that constructor should be the flow that is collected, and the second should be what the stage applies to it. Existing constructor signatures, the public properties and the two-argument constructors must keep working as they do today.

The three-argument constructor promises more than `handle` delivers. Its first parameter is a plain `FlowCollector_Handler`, so the compiler lets a caller wrap any flow with any kind. The value is stored in `source`, which is declared as `Any?`, and the static type is lost there. Each branch of `handle` then recovers a type with its own cast, and those casts are much narrower than the parameter was.

Kind 2 casts `source` to `FlowOrigin`, kind 3 to `FlowUpstream`, kind 5 to `FlowStage`, and kind 4 and the `else` branch to `SuspendDispatchWrapper`. None of these branches needs the concrete class, because the only thing each one does with the result is call `handle` on it. Kind 3 even assigns the cast value to a local typed `FlowCollector_Handler`. The narrow type therefore buys nothing and rejects valid flows.

Kinds 0 and 1 have a related fault with a different cause. The two-argument constructors name their parameters the other way round: there `operand` is the flow, and `source` is the block or the `ScopedAction`. `handle` follows that naming for these two kinds. The three-argument constructor also accepts 0 and 1 as `kind`, but it puts the flow in `source`, so both casts in the branch look at the wrong value.

As a first example, take a `FlowStage` called `stage` and a `ValueMapper` called `mapper`, and build `SuspendDispatchWrapper(stage, mapper, 4)`. Construction succeeds today. On collection the `ForwardingCollector` is created with mode 4, and then `source as SuspendDispatchWrapper` throws `ClassCastException` before `stage` is collected at all. With the flow held under its declared type, the same call creates the same collector and passes it to `stage.handle`.

As a second example, take `SuspendDispatchWrapper(flow, handler, 1)`, where `handler` is a `ScopedAction` that is not itself a flow. Today `operand as FlowCollector_Handler` is applied to `handler` and throws before `catchImpl` runs. Afterwards `catchImpl` receives `flow`, and `handler` is called only if a non-null exception comes back. Kind 0 fails in the same spirit today: the flow in `source` is cast to a suspend function, which an ordinary flow is not.

The smallest repair would be to widen each cast to `FlowCollector_Handler`. That would fix kinds 2 and above, but it would leave 0 and 1 broken, and every branch would still have to know which property holds the flow. Swapping the two values in the three-argument constructor for kinds 0 and 1 would fix those, but the public `source` and `operand` would then no longer return what was passed in.

I prefer to settle the roles where the types are still known. Every constructor takes exactly one parameter declared as `FlowCollector_Handler`, so each can store it in a private `upstream` property of that type and store the other argument in a private `action`. `handle` then reads only those two, and no cast of the flow remains. The public `kind`, `operand` and `source` keep the values they have now. The cast of `action` has to stay, because the three-argument constructor takes it as `Any?` and its type really does depend on the kind.

Callers that work today should see no difference. `SettingsRepository` builds one wrapper with the two-argument form and passes it as the source of a second one with kind 6. That second wrapper lands in the `else` branch, which still uses mode 11 and still casts the other argument to `ValueHandler`. One odd combination does change: an object that is both a flow and a `ScopedAction`, passed first with kind 1 and with another flow second, has its roles exchanged. I consider that use accidental, but a quick search of the callers should confirm that nobody relies on it.

The control flow inside the branches is correct and stays. Kind 0 still releases the `IntegrityGuard` in `finally` and collects the flow only after the block returns normally. Kind 3 still swallows a `FlowAbortedException` only when its owner is the collector created for this collection. The local `upstream` in kind 3 goes away, because the property of the same name takes its place. The comments that speak of the operand flow, and the file header that says every branch casts both values, need new wording.

Tests should collect kinds 2, 3, 4, 5 and 6 over a minimal `FlowCollector_Handler` that belongs to none of the four concrete classes, and check that its `handle` is reached. Kinds 0 and 1 should be built through both constructor forms and give the same emissions, including a failing flow for kind 1 so that `handleError` runs. One further check should pin that `source` and `operand` return exactly the arguments passed under those names. A wrong second argument, such as a `ValueMapper` with kind 5, should probably still end in a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow stage chosen by kind into the given collector. The stages are a prepended block
- * followed by the operand flow, an error catch, a value-ref transform, a step that can stop
- * collection early, and three ForwardingCollector modes around an upstream source. Each branch
- * casts source and operand to the types its kind expects.
+ * followed by the upstream flow, an error catch, a value-ref transform, a step that can stop
+ * collection early, and three ForwardingCollector modes around the upstream flow. Any
+ * FlowCollector_Handler can be the upstream of any kind; only the action applied to it is cast to
+ * the type its kind expects.
  */
 package unnamed
 
@@ -14,20 +15,35 @@
     val operand: Any?
     val source: Any?
 
+    // operand and source keep the constructor arguments under the names they were passed by, and
+    // those names swap roles between constructors. upstream and action hold the same two values by
+    // role: the flow to collect, and what the stage applies to it.
+    private val upstream: FlowCollector_Handler
+    private val action: Any?
+
+    // For every kind, source is the flow to collect and operand is what the stage applies to it.
     constructor(source: FlowCollector_Handler, operand: Any?, kind: Int) {
         this.kind = kind
+        upstream = source
+        action = operand
         this.source = source
         this.operand = operand
     }
 
+    // Here operand is the flow and source is the error handler.
     constructor(operand: FlowCollector_Handler, source: ScopedAction) {
         kind = 1
+        upstream = operand
+        action = source
         this.operand = operand
         this.source = source
     }
 
+    // Here operand is the flow and source is the block that runs before it.
     constructor(operand: FlowCollector_Handler, source: suspend FlowCollector.() -> Unit) {
         kind = 0
+        upstream = operand
+        action = source
         this.source = source
         this.operand = operand
     }
@@ -37,32 +53,31 @@
         when (kind) {
             0 -> {
                 // The block emits through an IntegrityGuard built with the current coroutine
-                // context, which is released in finally. The operand flow is collected into h only
+                // context, which is released in finally. The upstream flow is collected into h only
                 // if the block returns normally.
                 val safeCollector = IntegrityGuard(h, coroutineContext)
                 try {
-                    (source as suspend FlowCollector.() -> Unit).invoke(safeCollector)
+                    (action as suspend FlowCollector.() -> Unit).invoke(safeCollector)
                 } finally {
                     safeCollector.releaseIntercepted()
                 }
-                (operand as FlowCollector_Handler).handle(h)
+                upstream.handle(h)
             }
             1 -> {
-                // catchImpl collects the operand and returns the caught exception, or null when
+                // catchImpl collects upstream and returns the caught exception, or null when
                 // collection ended without one; only a non-null exception goes to handleError.
-                val e = FlowCatch.catchImpl(operand as FlowCollector_Handler, h)
+                val e = FlowCatch.catchImpl(upstream, h)
                 if (e != null) {
-                    (source as ScopedAction).handleError(h, e)
+                    (action as ScopedAction).handleError(h, e)
                 }
             }
             2 -> {
                 val ref = ValueRef()
-                val refCollector = RefCollector(ref, h, operand as ValueTransform)
-                (source as FlowOrigin).handle(refCollector)
+                val refCollector = RefCollector(ref, h, action as ValueTransform)
+                upstream.handle(refCollector)
             }
             3 -> {
-                val upstream: FlowCollector_Handler = source as FlowUpstream
-                val collector = ForwardingCollector(operand as StepAction, h, 1)
+                val collector = ForwardingCollector(action as StepAction, h, 1)
                 try {
                     upstream.handle(collector)
                 } catch (e: FlowAbortedException) {
@@ -74,17 +89,17 @@
                 }
             }
             4 -> {
-                val collector = ForwardingCollector(h, 4, operand as ValueMapper)
-                (source as SuspendDispatchWrapper).handle(collector)
+                val collector = ForwardingCollector(h, 4, action as ValueMapper)
+                upstream.handle(collector)
             }
             5 -> {
-                val collector = ForwardingCollector(h, 5, operand as ValuePredicate)
-                (source as FlowStage).handle(collector)
+                val collector = ForwardingCollector(h, 5, action as ValuePredicate)
+                upstream.handle(collector)
             }
             else -> {
                 // Every kind above 5, and every negative kind, lands here.
-                val collector = ForwardingCollector(h, 11, operand as ValueHandler)
-                (source as SuspendDispatchWrapper).handle(collector)
+                val collector = ForwardingCollector(h, 11, action as ValueHandler)
+                upstream.handle(collector)
             }
         }
     }
